A DataSelectView row that picks a number, such as a length in days, leaves too much to its caller. The caller builds the list of texts, turns the stored number into an index, writes the first shown text with its unit by hand, and turns the picked position back into a number. A row should accept a range of whole numbers, be set to an entry or number from code, showing it exactly as after a pick, and report and return the number itself. Invalid ranges, or number calls without a range, should fail clearly. Existing position-based rows must behave as before.

The row has two ways of arriving at its shown text, and they do not agree. When the user confirms the dialog, onValueSelected finds the index of the picked text, shows withUnit(value) and passes the position on. When code prepares the row, setDefaultPosition stores an index and says outright that the shown text is not changed, while setDefaultValue puts up whatever string it is given. Nothing connects the two, so the caller must keep index, text and unit in step.

Take a row with the units day and days whose entries run from 20 to 60, and a stored value of 28. Under the present lines the caller passes 8 to setDefaultPosition and some text to setDefaultValue. If that text is "28", the row reads "28". If the user opens the picker and confirms 28 without moving it, the row reads "28 days". The same setting has two appearances, unless the caller repeats the unit rule that withUnit already holds, including its exception for the text "1".

The way back has the same gap. OnSelectPositionListener receives only a position, so a caller that wants the number has to add 20 to 8, or look the text up in its own list and parse it. I know that the female health settings screen attaches position listeners to rows for menstruation length, cycle length and two reminders. The two length rows at least are probably plain numbers, and this arithmetic is probably done there for each of them. I would still have to check that before moving any of them over.

I therefore want two layers. The lower one is setSelectedPosition, which works for any list: it stores the index and shows the entry through withUnit, the same function a pick uses. The upper one is numeric: setRange builds the entries, setSelectedNumber turns a number into an index and hands it to setSelectedPosition, and getSelectedNumber goes the other way. With the range 20 to 60 in steps of 1, setSelectedNumber(28) stores position 8 and shows "28 days", just as confirming 28 does.

The tempting shortcut is to make setDefaultPosition refresh the text itself. I reject it because its contract is the opposite. A caller may set its own wording first and the index afterwards, and that wording would be overwritten without warning. Keeping setDefaultPosition as a pure store and adding a separate method leaves such rows alone. For the same reason I leave setDefaultValue's behaviour as it is and only say in its comment that no unit is added.

Another option is to parse the picked text into a number in the callback. That would work for a pick, but setSelectedNumber needs the relation between number and index anyway, and parsing every entry to find a match is clumsier than one division. Keeping the first number and the step gives both directions: the number is the start plus the index times the step, and the index is the difference divided by the step.

The row must also know when it is numeric, because its list can be replaced by an ordinary one after a range has been set. A boolean flag would have to be cleared wherever the list changes. I prefer to remember the list that setRange built and ask whether the row's data is still that same object. Once another list is in place, isRange returns false by itself, the number listener stays quiet, and the two number methods throw IllegalStateException instead of returning something computed from a stale range.

Stored numbers do not always fit the range. A value under the start or beyond the end goes to the nearest end, which matches the existing comment that the picker clamps its index into the list. A value between two steps takes the entry below it. With a range of 5 to 30 in steps of 5, the number 12 gives (12 - 5) / 5, which is 1, so the row shows 10 with its unit and getSelectedNumber returns 10. The number 3 gives 0 and shows 5. The caller can read the number back if it cares that the value moved.

Arithmetic at the edges deserves some care. The loop in setRange counts in long, so a last number close to the int maximum cannot wrap around and run forever. The difference in setSelectedNumber is taken in long as well, since two ints can lie further apart than an int can hold. A step of zero or less, or a last number below the first, throws IllegalArgumentException, because there is no sensible list to offer. When the steps pass over the last number it is simply left out.

setSelectedPosition on an empty list has nothing to show, so it returns and leaves the row untouched. I also keep the unit setters as plain stores, which means that units have to be in place before an entry is selected from code. Redrawing on every unit change would raise the question of whether the present text came from the caller or from a selection, and a sentence in the method's comment is the better bargain. setRange itself changes neither the position nor the shown text; the selection is a separate call.

For notification I add OnSelectNumberListener beside the position listener. The position listener keeps its type, its argument and its place as the first one called, so an anonymous implementation of it needs no change. The number listener follows and receives getSelectedNumber(), so it reports what the row holds at that moment. If a position listener moves the row or swaps the list, the number listener sees the result of that, or is not called when the row is no longer numeric. Selecting from code calls neither listener, as loading a stored setting should not look like a user's choice.

DateSelectView extends this class and replaces showPicker, so it inherits the new public methods. They do nothing unless called, and the constructor is unaffected. The one thing to confirm is that the subclass has no members of its own with the same names. The header comment does need correcting, since it claims that all setters only store values, and setDefaultValue already contradicts that.

A test should pin down that setSelectedNumber and a confirmed pick of the same entry produce identical text, including the singular: a range from 1 to 14 set to 1 must read "1 day". It should cover numbers below, above and between the entries, a last number that the steps miss, and the rejected ranges. It should also check that a position listener still gets the same index as before, that selecting from code calls no listener, and that number calls throw once an ordinary list has replaced the range.

@@ -2,8 +2,9 @@
  * A clickable row that shows a name and a value, where the value is picked from a list in a
  * SingleValueDialog. Clicking builds a new dialog from the current data, title and plural unit,
  * opened at the stored position. On OK the picked text sets the position and the shown value. The
- * listener then gets that position. The setters only store values, and they take effect at the
- * next click.
+ * listener then gets that position, and in a row set up with setRange the number listener gets the
+ * number. setDefaultValue, setSelectedPosition and setSelectedNumber change the shown text at once.
+ * The other setters only store values, and they take effect at the next click.
  */
 package com.rd.tengfei.view;
 
@@ -26,12 +27,18 @@
 
 /**
  * A setting row (name and value) whose value is picked from a list in a wheel dialog. The value is
- * shown with the singular unit for 1 and the plural unit otherwise.
+ * shown with the singular unit for 1 and the plural unit otherwise. The list can also be a range of
+ * whole numbers, and the row then takes and reports the number itself.
  */
 public class DataSelectView extends ConstraintLayout {
 
     public interface OnSelectPositionListener {
         void onPositionSelected(int position);
+    }
+
+    /** Gets the picked number itself, in a row set up with setRange. */
+    public interface OnSelectNumberListener {
+        void onNumberSelected(int number);
     }
 
     public CardItemBinding binding;
@@ -41,6 +48,11 @@
     public String singularUnit = "";
     public String pluralUnit = "";
     public OnSelectPositionListener listener;
+    // The list built by setRange. The row is numeric only while its data is this very list.
+    private List<String> rangeData;
+    private int rangeStart;
+    private int rangeStep;
+    private OnSelectNumberListener numberListener;
 
     public DataSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,9 @@
         if (listener != null) {
             listener.onPositionSelected(position);
         }
+        if (numberListener != null && isRange()) {
+            numberListener.onNumberSelected(getSelectedNumber());
+        }
     }
 
     private String withUnit(String value) {
@@ -83,6 +98,20 @@
         // units mile and miles. An empty unit leaves the bare value.
         String unit = "1".equals(value) ? singularUnit : pluralUnit;
         return TextUtils.isEmpty(unit) ? value : value + " " + unit;
+    }
+
+    private boolean isRange() {
+        return rangeData != null && data == rangeData;
+    }
+
+    private void requireRange() {
+        if (!isRange()) {
+            throw new IllegalStateException("The row has no number range");
+        }
+    }
+
+    private int clampToData(long index) {
+        return (int) Math.max(0, Math.min(index, data.size() - 1));
     }
 
     public void setTitle(String title) {
@@ -100,7 +129,19 @@
         this.position = position;
     }
 
-    /** The text shown before anything is picked. */
+    /**
+     * Selects an entry from code and shows it with its unit, as after a pick, but calls no listener.
+     * The list and the units must be set before. An empty list leaves the row as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        this.position = clampToData(position);
+        binding.value.setText(withUnit(data.get(this.position)));
+    }
+
+    /** The text shown before anything is picked, exactly as given and without a unit added. */
     public void setDefaultValue(String value) {
         binding.value.setText(value);
     }
@@ -116,4 +157,43 @@
     public void setSelectPositionListener(OnSelectPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers the whole numbers from first to last, step apart, until setData gives another list.
+     * last is left out when the steps pass over it. The position and the shown text stay.
+     */
+    public void setRange(int first, int last, int step) {
+        if (step <= 0 || last < first) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last + ", step " + step);
+        }
+        List<String> numbers = new ArrayList<>();
+        // Counts in long, so a last number near the int limit cannot wrap around.
+        for (long number = first; number <= last; number += step) {
+            numbers.add(String.valueOf(number));
+        }
+        rangeData = numbers;
+        rangeStart = first;
+        rangeStep = step;
+        data = numbers;
+    }
+
+    /**
+     * Like setSelectedPosition, for a number of the range. A number outside the range selects the
+     * nearest end, and one between two entries selects the lower.
+     */
+    public void setSelectedNumber(int number) {
+        requireRange();
+        setSelectedPosition(clampToData(((long) number - rangeStart) / rangeStep));
+    }
+
+    /** The number of the range at the stored position. */
+    public int getSelectedNumber() {
+        requireRange();
+        return rangeStart + clampToData(position) * rangeStep;
+    }
+
+    /** Called after the position listener, and only while the row has a range. */
+    public void setSelectNumberListener(OnSelectNumberListener listener) {
+        numberListener = listener;
+    }
 }
